Recipes in categories without a background texture, such as the cabinet, olive oiling and vanta oiling pages, look unfinished in JEI. Their items float on an empty panel with no slot frames, so inputs and outputs are hard to tell apart from the empty space around them. When a category has no texture of its own, each slot should be drawn inside the standard JEI slot frame. Textured categories should look exactly as they do now.

When the constructor gets a null texture, it builds the background with gui.createBlankDrawable(width, height). Otherwise it cuts a region from the texture's top-left corner. In setRecipe every slot is placed with builder.addSlot(role, slot.x(), slot.y()).addItemStacks(slot.stacks()), and nothing is drawn behind it. For textured categories that is right, because the texture already paints the slot frames at the matching positions. For blank categories nothing paints them. Three categories in the program are built with a null texture: the cabinet at 108 by 72 and the two oiling categories at 126 by 54 and 150 by 54. Their stacks just hover on an empty rectangle.

The simplest grounded fix is to let JEI draw its own slot frame behind each slot, but only when there is no texture. IGuiHelper offers getSlotDrawable(), the standard 18 by 18 frame, and the slot builder returned by addSlot accepts setBackground(drawable, xOffset, yOffset). The frame has a one-pixel border around the 16 by 16 item area, so it goes at offset -1, -1 so that the item sits centred inside it. I get the drawable once in the constructor, next to the background and icon, and keep it in a field that stays null for textured categories. setRecipe then only checks that field.

I considered adding a constructor flag so callers choose whether to draw frames. That would change the signature every caller uses, or need a second constructor. The right answer already follows from the texture argument: a textured category has its frames baked in, and a blank one has none. Tying the frames to texture == null keeps every existing call compiling and gives each category the right look without touching the plugin. A custom frame per category is also unnecessary, because the JEI frame is what users expect.

Example: a cabinet slot at (x, y) today draws only the item at that point on the blank 108 by 72 panel. With the change, an 18 by 18 frame is drawn from (x - 1, y - 1) and the item sits inside it. A crushing recipe keeps its 108 by 64 texture region, the field is null, and setRecipe adds the slots exactly as before with no background. Roles are unaffected: inputs and outputs both get the same frame on blank pages, and the role mapping stays as it is.

Edge cases: a blank category whose slots sit at x or y of 0 would have the frame start one pixel outside the panel. JEI draws slot backgrounds relative to the slot, so this only clips visually, and the oiling and cabinet layouts probably leave a margin anyway. That still has to be checked against RusticViewerRecipe's coordinates. A slot with an empty stack list still gets a frame, which is desirable because it shows where something can go.

The constructor comment about the null texture needs updating, since a null texture now also means framed slots. I also need to import IRecipeSlotBuilder to hold the builder before conditionally setting its background. A test, or at least a visual check, should confirm that blank categories show a frame aligned around each item and that the textured categories (crushing, evaporating, both alchemy pages, brewing) show no doubled frames.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -27,15 +28,20 @@
     private final class_2561 title;
     private final IDrawable background;
     private final IDrawable icon;
+    // Drawn behind every slot when the category has no texture of its own, so items on a blank
+    // background still sit in visible slot frames; null for textured categories, whose texture
+    // already paints the frames.
+    private final @Nullable IDrawable slotFrame;
 
     public RusticJeiCategory(IGuiHelper gui, RecipeType<RusticJeiRecipe> type, String titleKey, class_2960 texture, int width, int height, class_1799 iconStack) {
         this.type = type;
         this.title = class_2561.method_43471(titleKey);
-        // A null texture gives a blank background of the given size; otherwise a width by height
-        // region is cut from the texture's top-left corner, for example 108 by 64 pixels for
-        // crushing.
+        // A null texture gives a blank background of the given size with the standard JEI slot
+        // frame behind each slot; otherwise a width by height region is cut from the texture's
+        // top-left corner, for example 108 by 64 pixels for crushing.
         this.background = texture == null ? gui.createBlankDrawable(width, height) : gui.createDrawable(texture, 0, 0, width, height);
         this.icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK, iconStack);
+        this.slotFrame = texture == null ? gui.getSlotDrawable() : null;
     }
 
     @Override public RecipeType<RusticJeiRecipe> getRecipeType() { return type; }
@@ -49,7 +55,12 @@
             // Any role other than INPUT is shown as an output, and each slot keeps its full stack
             // list and its own position.
             RecipeIngredientRole role = slot.role() == RusticViewerRecipe.Role.INPUT ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT;
-            builder.addSlot(role, slot.x(), slot.y()).addItemStacks(slot.stacks());
+            IRecipeSlotBuilder slotBuilder = builder.addSlot(role, slot.x(), slot.y()).addItemStacks(slot.stacks());
+            if (slotFrame != null) {
+                // The frame is 18 pixels square with a one-pixel border around the 16 by 16 item
+                // area, so it is drawn one pixel up and to the left of the slot position.
+                slotBuilder.setBackground(slotFrame, -1, -1);
+            }
         }
     }
 }
